Pausing or leaving the exercise during the last instant of the countdown does not hold. The timer still finishes, plays its cues and opens the next exercise, even though the user has just asked it to stop or has already moved elsewhere. Returning to a paused screen also sets the GIF moving again while the countdown stands still, and a resume that comes before the first tick has no time left to count. A paused exercise should stay fully paused until the user continues it, and then carry on with the time it had left.

The countdown on this screen is not stopped directly when the user pauses. Pause, info, share, close and back only set isPaused, and the running timer is expected to notice that on its next tick and cancel itself. That works for nearly the whole countdown, because onTick starts by testing isPaused || isCanceled and calls cancel() when either is true.

The weak spot is the end. After the last tick there is no further tick, only onFinish, and onFinish in both timers goes straight to the whistle, the spoken cue, the progress reset and the Intent for M5. Neither body looks at the flags. So a pause that lands between the final tick and the finish is recorded in isPaused and then ignored.

Take a last tick that reports 60 ms left and a tap on pause 30 ms later. With the present lines, timeRemaining is 60, isPaused becomes true, and about 30 ms later onFinish starts M5 and calls finishAffinity(). The user asked for a pause and gets the next exercise. With a flag test at the top of onFinish, the same sequence returns at once: no sound, no Intent, and timeRemaining still holds 60.

The left arrow suffers from the same gap, and there it is worse. Its comment says that setting both flags means the timer can't reach onFinish later and open M5 after the screen has moved on. That is only true if one more tick arrives first. In the final interval the user goes back to M4 and the abandoned timer can still push M5 on top. The same guard closes this case, because isCanceled is part of the test, and the comment should describe what really protects the navigation.

I considered calling countDownTimer.cancel() in every handler that pauses. It would also work, but it spreads the rule over many listeners, and each new way of pausing would have to remember it. The flags are already the agreed signal, and onTick already honours them. Making onFinish honour them too is the smaller rule: whatever the timer does next, it checks first whether it is still wanted.

Dropping the finish raises the question of whether the exercise can get stuck. It does not. The continuar handler clears both flags and builds a new timer from timeRemaining, so in the example it counts the last 60 ms again and then finishes normally with its cues and M5. The finish is therefore postponed rather than lost, which is what a pause should mean.

The second gap concerns timeRemaining itself. It starts at 0 and only gets a value inside onTick, as its own comment admits. If a resume comes before the first tick, continuar builds a timer of 0 ms, which has nothing to count and would in all likelihood end immediately. The window is narrow, since the first tick probably arrives very soon after the start, but the cure is cheap: store the starting time when the timer is created. For the first timer that means 40000 instead of 0.

Both timers are the same code written twice, with the same tick body and the same finish. The guard and the starting value would have to go into each copy and stay in step there. I prefer a single private method that takes the milliseconds, cancels whatever timer exists, records the starting time and starts the new one. onCreate passes its progress value and continuar passes timeRemaining. The duplication is how a rule ends up holding for the first run but not for a resumed one, so folding it belongs to this fix.

Cancelling the old timer inside that method keeps the protection continuar has today against two timers ticking at once. On the first call countDownTimer is still null, so the null test that continuar already uses has to come along. Passing timeRemaining in and assigning it straight back is harmless, since the parameter holds the same value.

The arithmetic shown to the user must not move. The progress formula divides by duration * 10, which is 400 here, so 40000 ms still gives 100 and a resume at 15000 ms still gives 37. The interval stays at 100 ms, the text still shows whole seconds, and the "pito" and "voz" settings keep their default of true. I can write the two settings checks without their empty branches, because the result is the same.

The third gap is visible in onStart. It calls gifImageView.startAnimation() every time, whatever state the countdown is in. Suppose the user pauses with 15000 ms left, switches to another app and comes back. resumeOnStart is false because the user had paused, so the timer rightly stays still, yet the figure starts moving again. The screen then looks as if the exercise is running while the number is frozen at 15.

The animation should start in onStart only when the countdown is active or about to be resumed. On a first start isPaused is false, so it plays as now. When onStop interrupted a running countdown, resumeOnStart is true, so it plays and the continuar click restarts the timer. When the user paused, through whichever control, isPaused is true and resumeOnStart is false, so the GIF stays still until continuar is pressed. Testing resumeOnStart || !isPaused before resumeOnStart is cleared covers all three.

A few comments need to follow. The class header says the timer cancels itself on its next tick and should add that a finish arriving first does nothing. The note on timeRemaining must lose its remark about staying 0, and the one on duration speaks of both onTick bodies when only one will remain. Nothing public changes, so I expect no effect on other classes beyond M5 no longer being opened from a paused or abandoned screen.

A test should pin down the finish first: with isPaused true, onFinish opens no activity and plays nothing, and after continuar the remaining milliseconds run out and M5 opens once. The same check with isCanceled covers the left arrow. Another should resume before any tick and expect a countdown from 40000 rather than an instant finish. A last one should stop and start the activity once while paused and once while running, and expect the GIF to move only in the second case.

@@ -3,8 +3,9 @@
  * countdown with a progress bar, optional whistle and spoken cues, and a bottom ad banner unless
  * the monthly subscription flag is set. onCreate wires every view and starts the first
  * CountDownTimer. Pause, info, share, close and back only set isPaused, and the running timer
- * cancels itself on its next tick. The continuar button builds a replacement timer from
- * timeRemaining, and onStop/onStart reuse that path to pause and resume when the screen is hidden.
+ * cancels itself on its next tick, or does nothing if it finishes before one. The continuar button
+ * builds a replacement timer from timeRemaining, and onStop/onStart reuse that path to pause and
+ * resume when the screen is hidden.
  * A finished timer or the right arrow opens M5, the left arrow opens M4, and the close dialog's
  * exit button opens Cl7Act.
  */
@@ -80,7 +81,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick, used as the start value when continuar rebuilds the
-     * timer; stays 0 until the first tick runs.
+     * timer; every new timer sets it to its own starting time before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -90,7 +91,7 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Length in seconds; it also scales the progress formula in both onTick bodies.
+     * Length in seconds; it also scales the progress formula in onTick.
      */
     private int duration;
 
@@ -259,21 +260,148 @@
             }
         });
 
-        // Ticks every 100 ms, which bounds how late a pause takes effect.
-        countDownTimer = new CountDownTimer(progress, 100) {
+        startCountDown(progress);
+
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses while the confirmation dialog is open; dismissing it leaves the countdown
+                // paused.
+                new P5.DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Plain-text share through the system chooser; the countdown is paused before
+                // leaving.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                P5.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!sharedPref.getBoolean("voz", true)) {
+                } else {
+                    // Speaks the resume cue before the timer restarts.
+                    String nextExercise = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(nextExercise);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Restarts from the last tick value, so resuming at 15000 ms shows 37.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The timer stops on its next tick; timeRemaining keeps the value to resume from.
+                isPaused = true;
+
+                if (!sharedPref.getBoolean("voz", true)) {
+
+                } else {
+                    String nextExercise = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(nextExercise);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The running timer checks the flags on every tick and when it finishes, so it
+                // can't open M5 after this screen has moved on.
+                isPaused = true;
+                isCanceled = true;
+
+                if (!sharedPref.getBoolean("voz", true)) {
+
+                } else {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Moves backward to M4 with no transition animation.
+                Intent i = new Intent(P5.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                // Only this activity closes here, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same stop as the left arrow, so the abandoned timer can't start M5 a second
+                // time.
+                isPaused = true;
+                isCanceled = true;
+
+                if (!sharedPref.getBoolean("voz", true)) {
+
+                } else {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Skips ahead to M5 without waiting for the countdown.
+                Intent i = new Intent(P5.this, M5.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first run and for every resume. Any old
+     * timer is canceled, so that two timers never tick at once or both start M5.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here so that a resume before the first tick does not start from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // The pause button does not stop the timer directly. A flag makes it cancel itself
-                // on its
-                // next tick, within about 100 ms. timeRemaining keeps the last value shown, and
-                // the continue button resumes from it.
+                // on its next tick, and timeRemaining keeps the last value shown.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // 399 ms gives 0.
+                    // Divides by duration * 10 = 400, so 40000 ms gives 100 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (P5.this.duration * 10));
 
                     progressBar.setProgress(progress);
@@ -283,19 +411,18 @@
 
             @Override
             public void onFinish() {
-                // Whistle plays unless "pito" was saved as false; a missing key means on.
-                if (!sharedPref.getBoolean("pito", true)) {
-
-                } else {
+                // A pause or exit after the last tick is seen only here; continuar then counts
+                // the rest of timeRemaining again.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Whistle and voice are on unless their key was saved as false.
+                if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
-                // Same rule for spoken cues under the "voz" key.
-                if (!sharedPref.getBoolean("voz", true)) {
-
-                } else {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -307,175 +434,16 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses while the confirmation dialog is open; dismissing it leaves the countdown
-                // paused.
-                new P5.DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Plain-text share through the system chooser; the countdown is paused before
-                // leaving.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                P5.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!sharedPref.getBoolean("voz", true)) {
-                } else {
-                    // Speaks the resume cue before the timer restarts.
-                    String nextExercise = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nextExercise);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long progress = timeRemaining;
-                // Cancels any old timer so that two timers never tick at once, update
-                // timeRemaining twice or both start M5.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last tick value with the same 100 ms interval; the progress
-                // formula still divides by 400, so resuming at 15000 ms shows 37.
-                countDownTimer = new CountDownTimer(progress, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (P5.this.duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!sharedPref.getBoolean("pito", true)) {
-
-                        } else {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Same check as the first timer: speaks unless "voz" is false.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        // As in the first timer, closes this screen and those below it after
-                        // starting M5.
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick; timeRemaining keeps the value to resume from.
-                isPaused = true;
-
-                if (!sharedPref.getBoolean("voz", true)) {
-
-                } else {
-                    String nextExercise = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nextExercise);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags make the running timer cancel itself, so it can't reach onFinish
-                // later and open M5 after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (!sharedPref.getBoolean("voz", true)) {
-
-                } else {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Moves backward to M4 with no transition animation.
-                Intent i = new Intent(P5.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                // Only this activity closes here, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same stop as the left arrow, so the abandoned timer can't start M5 a second
-                // time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (!sharedPref.getBoolean("voz", true)) {
-
-                } else {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Skips ahead to M5 without waiting for the countdown.
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows the lifecycle. Leaving the screen pauses a running countdown, which
-        // resumes here.
-        gifImageView.startAnimation();
+        // The GIF moves only with the countdown. Leaving the screen pauses a running countdown,
+        // which resumes here; one the user paused stays still.
+        if (resumeOnStart || !isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar handler, so a resume also plays its voice cue and builds a new
